The flip and rotate popup always opens 64dp to the right of its anchor's left edge, even when that side of the screen is too narrow. The system then pushes the popup back on screen, where it can cover the anchor button. Calling show again while the popup is open does nothing, so it cannot follow an anchor that has moved.

In left-to-right layouts, the popup should open on the anchor's left when only that side has room. In every layout, a repeated show should reposition it. Where the right side has room, and in right-to-left layouts, the placement should stay as it is.

The show function computes two offsets and passes them to showAsDropDown. The vertical offset cancels the anchor height and adds 10dp, so the popup's top sits 10dp above the anchor's top. The horizontal offset is a flat 64dp from the anchor's left edge, whatever the anchor's position. The function also calls getLocationInWindow and fills outLocation, but never reads the result. The anchor's position is therefore measured and then has no influence on the placement.

That is harmless while there is enough space to the right. Near the right edge, the requested rectangle runs past the visible area, and PopupWindow keeps its window visible by moving it back to the left. The window can then land on top of the anchor. The header comment says that the popup is not closed by outside touches, so a covered button stays covered until something dismisses the popup.

Take a density of 1, a visible frame from 0 to 1280, an anchor 48 pixels wide with its left edge at 1180, and content 200 pixels wide. Today the offset is 64, so the popup asks for 1244 to 1444. Pulled back into the frame, it covers 1080 to 1280, which includes the whole anchor from 1180 to 1228. Mirroring the placement gives an offset of 48 - 64 - 200 = -216, so the popup spans 964 to 1164. That leaves a 16 pixel gap on the left, the same gap that the 64 pixel shift leaves on the right of this anchor.

With the same anchor at 100, the right edge of the popup would be 100 + 64 + 200 = 364, which is well inside 1280. The offset stays 64 and the result is what callers get today. If neither side has room, I also keep 64 and leave the final adjustment to the platform, because a mirrored popup would run off the left edge instead. The comparisons are inclusive, so a popup that ends exactly at the frame's edge counts as fitting.

The decision needs the popup's width before it is first shown, and at that point the content has not been laid out. I measure the inflated view once with unspecified specs during initialisation and keep the measured width. The content is a single inflated layout, so one measurement should be enough. Measuring inside show would also work the first time, but on a repeated call it would remeasure a view that is already attached, outside the normal layout pass. The new property has to be declared before the init block, because Kotlin runs initialisers in order and a later declaration would reset the value to 0.

For the available space I compare the anchor's screen location with getWindowVisibleDisplayFrame. Both are in screen coordinates, and the frame excludes system bars, which the width of the root view might include. The existing getLocationInWindow call could supply the anchor's x only if the limit were also in window coordinates, so I replace it rather than mix the two systems.

The second gap is in showAsDropDown itself, which returns early when the popup is already showing. CheckHomeWorkActivity shows this popup against its toolbar's rotate button, and a later call with that button in a new position currently changes nothing. When isShowing is true, I use the update overload that takes an anchor and offsets, with -1 for both dimensions so that the size is kept. Dismissing and showing again would also move the popup, but it would replay the window animation and fire any dismiss listener for a mere move.

Right-to-left layouts need care. Without an explicit gravity, the drop-down aligns with the anchor's start edge, which is the right edge there, so arithmetic based on the left edge would give a wrong answer. In that direction I return the plain 64dp shift, which keeps the present placement. Passing a fixed left gravity would make one calculation serve both directions, but it would also move the popup for right-to-left users, and that is a separate decision.

Tests should pin down the offset for an anchor with room on the right, an anchor near the right edge, an exact fit, and a frame too narrow for either side. A right-to-left anchor should still get the plain shift. One more case should call show twice with the anchor moved in between and check that the popup follows it while staying open. The comment about the 64dp shift and the header comment both need to describe the new placement.

@@ -1,12 +1,14 @@
 /*
  * Offers four flip and rotate buttons in a popup and forwards each tap to a Listener as one of the
  * Type codes. The popup is neither focusable nor closed by outside touches, so it stays on screen
- * while the views behind it keep taking input.
+ * while the views behind it keep taking input. In left-to-right layouts it opens to the right of
+ * its anchor, or to the left when only that side has room.
  */
 package com.briretix.student.lib.homework.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 
     private var mListener: Listener? = null
 
+    // Measured once in init, because show needs the width before the popup is laid out.
+    private var mContentWidth = 0
+
     init {
         init(context)
     }
@@ -28,6 +33,9 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.popup_window_flip, null)
         setContentView(view)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        mContentWidth = view.measuredWidth
         view.findViewById<ImageView>(R.id.horizontal_flip).setOnClickListener { mListener?.onClick(Type.HORIZONTAL_FLIP) }
         view.findViewById<ImageView>(R.id.vertical_flip).setOnClickListener { mListener?.onClick(Type.VERTICAL_FLIP) }
         view.findViewById<ImageView>(R.id.left_rotate).setOnClickListener { mListener?.onClick(Type.LEFT_ROTATE) }
@@ -45,13 +53,36 @@
     }
 
     fun show(view: View) {
+        // showAsDropDown puts the popup's top at the anchor's bottom, so subtracting the anchor
+        // height and 10dp lifts it to 10dp above the anchor's top.
+        val offsetX = getHorizontalOffset(view)
+        val offsetY = -view.height - ViewUnitConversionUtil.dp2px(context, 10f)
+        if (isShowing) {
+            // showAsDropDown does nothing while the popup is on screen, so move it instead.
+            // -1 keeps the current width and height.
+            update(view, offsetX, offsetY, -1, -1)
+        } else {
+            showAsDropDown(view, offsetX, offsetY)
+        }
+    }
+
+    /**
+     * Shifts the popup 64dp right of the anchor's left edge. If it does not fit there but fits on
+     * the other side, its right edge goes 64dp left of the anchor's right edge instead.
+     */
+    private fun getHorizontalOffset(anchor: View): Int {
+        val shift = ViewUnitConversionUtil.dp2px(context, 64f)
+        // The popup lines up with the anchor's start edge, so the left-edge arithmetic below
+        // holds only in left-to-right layouts.
+        if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) return shift
         val outLocation = IntArray(2)
-        view.getLocationInWindow(outLocation)
-        // showAsDropDown puts the popup's top at the anchor's bottom, so subtracting the anchor
-        // height and 10dp lifts it to 10dp above the anchor's top, shifted 64dp right.
-        val offsetX = ViewUnitConversionUtil.dp2px(context, 64f)
-        val offsetY = -view.height - ViewUnitConversionUtil.dp2px(context, 10f)
-        showAsDropDown(view, offsetX, offsetY)
+        anchor.getLocationOnScreen(outLocation)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val mirroredShift = anchor.width - shift - mContentWidth
+        val fitsRight = outLocation[0] + shift + mContentWidth <= visibleFrame.right
+        val fitsLeft = outLocation[0] + mirroredShift >= visibleFrame.left
+        return if (!fitsRight && fitsLeft) mirroredShift else shift
     }
 
     /**
